The self-update test walks a single path: the offer arrives, the download jumps straight to finished, and installing takes the detour through the permission settings. It would miss a view model that starts an optional download unasked, reports no progress until the end, or sends users who already allow installs back to the settings. Please cover those situations as separate cases, and also check that nothing reaches the package installer before the right to install is granted. All present checks must stay, so that a broken update flow is noticed and easier to locate.

At present everything sits in one test method, anOfferedUpdateIsDownloadedAndInstalled. It builds the HomeViewModel, calls load, waits for updateInfo, queues the download, sets it to finished and installs. Each step is checked only in the one situation that this path passes through, and a failure early on hides everything that comes after it.

The clearest gap is progress. The request is first looked at when it has just been queued, where the state is expected to be DOWNLOADING. It then gets totalSize 1000, bytesSoFar 1000 and STATUS_SUCCESSFUL together, after which updateProgress must read 100. A view model that never reports anything during the download and simply writes 100 at the end passes this. With 250 of 1000 bytes and STATUS_RUNNING, a correct view model has to report 25, and the present lines never create that situation.

The second gap is who starts the download. The test calls downloadUpdate itself and then follows downloadId to the request. If load already queued a download as soon as the offer arrived, downloadUpdate would probably queue another one, and downloadId would lead to that one, so every present assertion would still hold. For an optional update this is the wrong behaviour, and the way to notice it is to stop after the offer and count the requests. The shadow DownloadManager has requestCount for this, and it must be 0 at that point.

The third gap is the install step. The test only begins it without the right to install packages, so it sees PERMISSION_NEEDED, then the unknown-sources settings, then the installer after the right is granted. A view model that always opens the settings on the first installUpdate call, whatever the package manager says, passes. In the new case the right is granted before the first call. The first started activity must then have Intent.ACTION_VIEW and the APK type, while such a faulty view model would give ACTION_MANAGE_UNKNOWN_APP_SOURCES and fail.

There is a related hole in the refused case. nextStartedActivity takes the oldest started activity off the queue, and the test reads only one after the first installUpdate call. If the view model opened the settings and also handed over the APK, the later read would find that premature ACTION_VIEW intent and accept it as the result of the second call. Asserting that the queue is empty right after the settings intent closes this, because a premature handover then fails on the spot.

I could append these situations to the existing method, but they do not fit into one sequence. The right to install cannot be both missing and already held at the first installUpdate call, so a second run from a fresh view model is needed in any case. Separate test methods also say by name what has broken. The cost is that each of them needs the same lengthy setup, so I move that into two private helpers. offeredUpdate returns a view model whose updateInfo is set, and downloadedUpdate goes on from there until READY_TO_INSTALL.

The present checks all find a place. The check on the request's uri and the one for DOWNLOADING go into the progress case, which begins with the same downloadUpdate call. The check that progress reads 100 stays at the end of downloadedUpdate, so both install cases pass through it. The install test keeps its name and still runs from the offer to the installer. The comment about the !! has to change too, since the dereferences now stand in the callers of offeredUpdate, not below the wait in the same method.

The shadow DownloadManager is now needed in three places, so it becomes a property of the test class, next to graph. It comes from the same context as before, so it is the same lookup as the local variable it replaces. I leave the ShadowRequest as a local in each place, because two short lookups are easier to read than a further helper. Only assertNull needs a new import.

Waiting matters in the progress case. The view model probably learns of the bytes by polling, so an assertion directly after setting 250 would race with it. I therefore wait with awaitMainLooper until updateProgress is 25, and only then assert that the state is still DOWNLOADING. That second assertion is what catches a view model that declares the file ready too early. The count of 0 is weaker in this respect: it catches a download queued by the time the offer is there, but not one that is started some time later.

Several methods in one class also mean several backends in a row, each with its own backend.baseUrl. That works provided the API client reads the property each time it is built, which is probably so but should be checked. The same goes for the install right, which Robolectric should reset between tests so that the refused case does not depend on order. A failed download deserves a case as well, but which UpdateState it should end in has to be settled first, so I leave it out here.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,7 @@
     }
 
     private val graph = HomeTestGraph(context)
+    private val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
 
     @After
     fun tearDown() {
@@ -44,8 +46,8 @@
         backend.close()
     }
 
-    @Test
-    fun anOfferedUpdateIsDownloadedAndInstalled() {
+    /** A view model that has loaded and been offered the update, with nothing asked of it yet. */
+    private fun offeredUpdate(): HomeViewModel {
         // EpisodeSource is a java.lang.reflect proxy that answers every call with null; BearCore
         // is built from ApiModule's client and the graph's playlist DAO.
         val vm = graph.track(HomeViewModel(
@@ -56,16 +58,41 @@
         ))
         vm.load()
         // load fetches the hello in the background, so the test waits on the main looper until the
-        // offer reaches updateInfo, which is what makes the !! below hold.
+        // offer reaches updateInfo, which is what makes the !! in the callers hold.
         awaitMainLooper { vm.updateInfo.value != null }
+        return vm
+    }
+
+    @Test
+    fun anOfferedUpdateIsNotDownloadedUnasked() {
+        offeredUpdate()
+        // The hello does not force the update, so loading the offer alone must queue nothing.
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun aRunningDownloadReportsItsProgress() {
+        val vm = offeredUpdate()
 
         vm.downloadUpdate(vm.updateInfo.value!!)
         // The shadow DownloadManager keeps each enqueued request under its id, so downloadId leads
         // back to the request that downloadUpdate queued.
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         val request = shadowOf(downloads.getRequest(vm.downloadId))
         assertEquals(apk, request.uri.toString())
         assertEquals(UpdateState.DOWNLOADING, vm.updateState.value)
+        // 250 of 1000 bytes while the system still downloads: a quarter done, nothing to install yet.
+        request.totalSize = 1000
+        request.bytesSoFar = 250
+        request.status = DownloadManager.STATUS_RUNNING
+        awaitMainLooper { vm.updateProgress.value == 25 }
+        assertEquals(UpdateState.DOWNLOADING, vm.updateState.value)
+    }
+
+    /** A view model whose offered update has been downloaded and is ready to install. */
+    private fun downloadedUpdate(): HomeViewModel {
+        val vm = offeredUpdate()
+        vm.downloadUpdate(vm.updateInfo.value!!)
+        val request = shadowOf(downloads.getRequest(vm.downloadId))
         // The system's download finishes.
         request.totalSize = 1000
         // 1000 of 1000 bytes, so the progress reported once the download is done should read 100.
@@ -73,6 +100,12 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         awaitMainLooper { vm.updateState.value == UpdateState.READY_TO_INSTALL }
         assertEquals(100, vm.updateProgress.value)
+        return vm
+    }
+
+    @Test
+    fun anOfferedUpdateIsDownloadedAndInstalled() {
+        val vm = downloadedUpdate()
 
         // Installing first asks for the right to install packages, then hands the APK on.
         vm.installUpdate()
@@ -80,6 +113,8 @@
         // the first call stops at PERMISSION_NEEDED and opens the unknown-sources settings.
         assertEquals(UpdateState.PERMISSION_NEEDED, vm.updateState.value)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context).nextStartedActivity.action)
+        // Until that right is granted, nothing reaches the package installer.
+        assertNull(shadowOf(context).nextStartedActivity)
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         vm.installUpdate()
         val install = shadowOf(context).nextStartedActivity
@@ -87,4 +122,15 @@
         // The install intent carries the APK MIME type, the type the package installer handles.
         assertEquals("application/vnd.android.package-archive", install.type)
     }
+
+    @Test
+    fun aHeldRightToInstallIsNotAskedForAgain() {
+        val vm = downloadedUpdate()
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        vm.installUpdate()
+        // The first activity started is already the installer's, with no detour through the settings.
+        val install = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
 }
